The auto-reply edit screen leaves no trace in the device log when something goes wrong. If a save is refused for blank or over-long text, the user sees a toast and nothing else records it. If the screen is opened in edit mode without a reply id, or without the user and room ids, it goes ahead silently with zeros. Successful saves are not recorded either. Add log output for opening, save-button state changes, rejected and dispatched saves, and success. It must make these cases traceable without writing the reply text itself to the log.

The screen decides its mode from one thing, whether the intent carries a "content" string. In edit mode it reads autoReplyId and selectId with a default of 0. It then reads userId and rommId, also defaulting to 0, in both modes. None of these reads distinguishes "the caller passed 0" from "the caller passed nothing", and none of them says anything. A broken launch therefore looks exactly like a normal one until the presenter sends a request with a zero id and the server does whatever it does with that. The screen has no log output at all, so the only record is whatever the presenter or server happens to emit.

The launches come from two places that I know of. The settings screen calls the add overload with SPManager.getUid() and SPManager.getRoomid(). The list adapter calls the edit overload. If either preference is unset, or the adapter hands over an item whose id was never filled in, this screen should say so at the moment it opens. That is when the cause is still obvious.

I use android.util.Log with a single private static final TAG. The platform logger is always available, and nothing else in this file logs that I could follow instead. I keep the tag at 20 characters so it stays under the 23-character limit older Android versions enforce. The import goes in alphabetical order between android.text.TextWatcher and android.view.View.

The reply text itself stays out of the log. It is something the user typed and may be personal. For diagnosing these problems only its length matters, raw and trimmed, along with the mode and the four ids. To avoid building the same summary in four places, I add a private helper, describeRequest. It derives the mode from the same getStringExtra("content") != null test the class already uses, then appends autoReplyId, selectId, userId and rommId. In add mode the first two fields are never assigned and stay 0, which is also what the add call passes. The summary therefore matches the request in both modes, with no special case.

On opening, edit mode gets two warnings. The first fires when autoReplyId comes back as 0: an edit carrying reply id 0 cannot point at a real reply, so the launch is almost certainly wrong. The second fires when the content string is empty. That case is a real quirk of the current lines. The pre-fill branch sets the pink background and calls setEnabled(true) unconditionally, and the TextWatcher is attached only afterwards, so it never sees that setText. An edit launched with "" therefore shows an empty box with an enabled save button. Tapping it then produces the "内容不能为空" toast. I am not changing that behaviour, but a warning makes it visible.

After userId and rommId are read, I check getIntent().hasExtra for both keys. If either is absent, I warn and report which one. If both are present but one of them is 0, I warn separately. Keeping the two cases apart matters. A missing extra points at the launching code, while a zero value points at the stored preference the caller read from. Then a debug line records the "source" extra together with the request summary. "source" is passed by both lunch overloads but never read in this screen. Logging it is the cheapest way to tell which entry point opened the screen.

The TextWatcher runs on every keystroke, so logging there unconditionally would flood the log. Instead I read assistantEditSwitch.isEnabled() before the branch runs and log only on a change of state. Clearing the field logs that the button was disabled. The first character after an empty field logs that the button was enabled, with the new length. The existing comment about the counter showing the untrimmed length stays true, because the setText on assistantEditNum is untouched.

The click handler is where the missing record hurts most. Today a whitespace-only input passes the enabled-button gate, because the TextWatcher looks at untrimmed length. It is then stopped by TextUtils.isEmpty on the trimmed string, and only a toast is shown. A trimmed length of 51 or more is stopped by the "> 50" check, again with only a toast. I add a warning in each of those branches, giving the raw length (assistantEditEdit.getText().length()) and the trimmed length or blank status, plus the request summary. In the accepted branch, a debug line just before the existing mode check records both lengths and the summary. The two addAndEditAssistant calls, their argument order and the true/false flag stay exactly as they are.

Take "  hi " typed in add mode from the settings screen as an example. Today the counter shows 5字, the button is enabled, and a tap sends "hi" with ids 0 and 0, with no log line. With the new lines the first keystroke logs "input length=1, save button enabled". The tap logs "save requested: trimmed length=2, raw length=5, mode=add autoReplyId=0 selectId=0 userId=… rommId=…", and the request proceeds unchanged.

A second example is a 60-character string with no surrounding spaces. Today the tap shows "内容不能超过50个字" and nothing else. With the new lines the same toast appears, preceded by a warning stating trimmed length 60, raw length 60, and the mode and ids. The limit in the message comes straight from the existing comparison, so 50 exactly still passes and 51 is the first rejected length.

On success, the callback keeps its two toasts and its finish(). I add one info-level line before finish() saying the save succeeded, with the summary, so each dispatched request in the log can be paired with its completion. The doc comment on that method describes the toast choice and the closing. Both remain accurate, so it needs no change. I put the helper directly after this method, at the end of the class, where it will not interrupt the lifecycle code.

There are a few edge cases. getText() on the EditText is never null for a bound view, so the length calls are safe in the same way the existing toString() calls are. hasExtra is consulted only for logging and never changes the values read. Calling describeRequest() during initPage, before any click, is fine because all four fields already hold their final values by then. No caller-visible behaviour changes: both lunch overloads, the extras they put, the presenter arguments, the toasts and the button states are the same as before.

A test should pin down that behaviour stays identical with the logging in place. In the menu test that opens this screen, an add-mode save of padded text should still reach the presenter with the trimmed string and zero ids. A 51-character input should still be refused. An edit launch should still pass false with the ids from the intent. If the test setup captures log output, it can also assert that the two rejection branches emit warnings containing the lengths and never the typed text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     private int selectId;
     private int rommId;
     private int userId;
+
+    private static final String TAG = "ConsultAssistantEdit";
 
     /**
      * 启动新增自动回复
@@ -96,6 +99,12 @@
             String content = getIntent().getStringExtra("content");
             autoReplyId = getIntent().getIntExtra("autoReplyId",0);
             selectId = getIntent().getIntExtra("selectId",0);
+            if(autoReplyId == 0){
+                Log.w(TAG,"edit mode opened without a usable autoReplyId, selectId=" + selectId);
+            }
+            if(content.length() == 0){
+                Log.w(TAG,"edit mode opened with empty content, save button is enabled anyway");
+            }
             assistantEditEdit.setText(content);
             assistantEditEdit.setSelection(content.length());
             assistantEditNum.setText(content.length()+"字");
@@ -104,6 +113,13 @@
         }
         userId = getIntent().getIntExtra("userId",0);
         rommId = getIntent().getIntExtra("rommId",0);
+        if(!getIntent().hasExtra("userId") || !getIntent().hasExtra("rommId")){
+            Log.w(TAG,"missing launch extras: hasUserId=" + getIntent().hasExtra("userId")
+                    + " hasRommId=" + getIntent().hasExtra("rommId"));
+        }else if(userId == 0 || rommId == 0){
+            Log.w(TAG,"launch extras hold zero ids: userId=" + userId + " rommId=" + rommId);
+        }
+        Log.d(TAG,"opened from source=" + getIntent().getStringExtra("source") + ", " + describeRequest());
         assistantEditEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -115,13 +131,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 assistantEditNum.setText(s.toString().length()+"字");
+                // Only changes of the button state are logged, not every keystroke.
+                boolean wasEnabled = assistantEditSwitch.isEnabled();
                 // Empty input greys out the save button and disables it.
                 if(s.toString().length() == 0){
                     assistantEditSwitch.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner5_bg_bpbp));
                     assistantEditSwitch.setEnabled(false);
+                    if(wasEnabled){
+                        Log.d(TAG,"input cleared, save button disabled");
+                    }
                 }else{
                     assistantEditSwitch.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner5_bg_pink));
                     assistantEditSwitch.setEnabled(true);
+                    if(!wasEnabled){
+                        Log.d(TAG,"input length=" + s.length() + ", save button enabled");
+                    }
                 }
             }
         });
@@ -134,10 +158,20 @@
                 // Whitespace-only input is rejected here even if the button is enabled, and a
                 // trimmed text of 51 or more characters is rejected by the next check.
                 if(TextUtils.isEmpty(assistantEditEdit.getText().toString().trim())){
+                    Log.w(TAG,"save rejected: blank input, raw length="
+                            + assistantEditEdit.getText().length() + ", " + describeRequest());
                     IToast.show(getContext(),getContext(),"内容不能为空");
                 }else if(assistantEditEdit.getText().toString().trim().length() > 50){
+                    Log.w(TAG,"save rejected: trimmed length="
+                            + assistantEditEdit.getText().toString().trim().length()
+                            + " exceeds 50, raw length=" + assistantEditEdit.getText().length()
+                            + ", " + describeRequest());
                     IToast.show(getContext(),getContext(),"内容不能超过50个字");
                 }else{
+                    Log.d(TAG,"save requested: trimmed length="
+                            + assistantEditEdit.getText().toString().trim().length()
+                            + ", raw length=" + assistantEditEdit.getText().length()
+                            + ", " + describeRequest());
                     if(getIntent().getStringExtra("content") != null){
                         // false means edit, using the ids taken from the intent; the add call
                         // below passes true with both ids set to 0.
@@ -172,6 +206,20 @@
         }else{
             IToast.show(getContext(),getContext(),"新增成功");
         }
+        Log.i(TAG,"save succeeded, " + describeRequest() + ", closing");
         finish();
     }
+
+    /**
+     * Builds a one-line summary of the current request for log output. The mode follows the same
+     * "content" check as the save call; the reply text itself is left out.
+     */
+    private String describeRequest(){
+        boolean isEdit = getIntent().getStringExtra("content") != null;
+        return "mode=" + (isEdit ? "edit" : "add")
+                + " autoReplyId=" + autoReplyId
+                + " selectId=" + selectId
+                + " userId=" + userId
+                + " rommId=" + rommId;
+    }
 }
